Every web service call always puts up a modal "loading" dialog, even for small background checks where blocking the screen is unwanted. Subclasses and callers need a way to run a query quietly, without the dialog, while errors still reach the handler as before.

Today `queryWebService` always does the same thing when the device is online. It builds a `ProgressDialog`, makes it non-cancelable apart from its cancel button, shows it and then starts the `TaskRunnable` thread. There is no way to skip the dialog. Some services are quick yes/no checks. `PayableDataExists`, for example, calls `queryWebService` from `query()` and reports through `response()`. For checks like that, a modal loading box that covers the screen is more disruptive than useful.

I want a switch that defaults to the current behaviour: a private boolean `showProgress` set to true, plus a public setter that subclasses or callers can use before `query()`. When the flag is off, `queryWebService` skips the dialog and sets `progressDialog` to null. Skipping construction alone would not be enough. If an earlier query on the same object showed a dialog, the field would still hold that old instance. `dismissProgressDialog` already checks for null, so the success and failure paths in the worker need no change. A constructor parameter would also work, but it would change the signature every subclass calls through `super(...)`. A setter keeps all existing subclasses compiling untouched.

Edge cases. With the dialog off there is no cancel button, so `cancelListener` is never reachable and the call simply runs to completion. The setter's comment says so. The offline branch is unchanged: it still shows the `errMsg` dialog, because that is an error report and not a progress indicator. The class header comment says `queryWebService` "shows a progress dialog", which is no longer always true, so I reword it. A test should check that with the default, a query still shows the dialog. It should also check that with the flag off, no dialog is shown, yet a failing call still sets `message` and sends `R.id.response`.

Example: with the default (`showProgress` true), an online query shows the "loading" dialog, and a network error sets `message`, dismisses the dialog and calls `response()`, exactly as now. After `setShowProgress(false)`, the same query shows nothing. The network error still sets `message` and calls `response()`, and the dismiss is a no-op because `progressDialog` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call on a worker thread and hands the reply to a subclass. A subclass fills
  * request with parameters and, from query(), calls queryWebService with the endpoint URL. That
- * method checks connectivity, shows a progress dialog and starts the worker. The worker posts the
+ * method checks connectivity, shows a progress dialog unless setShowProgress(false) was called,
+ * and starts the worker. The worker posts the
  * envelope and then either passes the reply body to parse, or, on failure, stores the exception
  * text in message and signals the handler. The shared task and progressDialog fields let the
  * dialog's cancel button reach the running call.
@@ -35,6 +36,7 @@
 	 */
 	protected String message = null;
 	private ProgressDialog progressDialog;
+	private boolean showProgress = true;
 	protected Context context;
 	private TaskRunnable task;
 	protected Handler handler;
@@ -68,6 +70,14 @@
 		return handler != null;
 	}
 	
+	/**
+	 * Turns the loading dialog on or off for later queries. Without it the call cannot be
+	 * cancelled from the screen; failures still reach the handler.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
+	
 	protected void queryWebService(String URL) {
 		if(noInternet()){
 			// When offline, only the first errMsg entry is shown in a dialog; no request, progress
@@ -76,11 +86,15 @@
 			DialogHelper dh = new DialogHelper(context);
 			dh.creat(errorMessages[0]);
 		} else{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getString(R.string.loading));
-			progressDialog.setCancelable(false);
-	        progressDialog.setButton(context.getString(R.string.cancel), cancelListener);
-			progressDialog.show();
+			if (showProgress) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(context.getString(R.string.loading));
+				progressDialog.setCancelable(false);
+				progressDialog.setButton(context.getString(R.string.cancel), cancelListener);
+				progressDialog.show();
+			} else {
+				progressDialog = null;
+			}
 			task = new TaskRunnable(URL);
 			new Thread(task).start();
 		}
